Every lottery cell in the home grid hides its vertical separator, so the grid has no dividers between columns. The adapter should be able to say how many entries sit in a row and get a separator between columns, but none after the last entry of a row.

Today `bindData` sets `view_line` to `View.INVISIBLE` on every bind and ignores `datePosition`. The layout reserves room for the line, which is why it is INVISIBLE rather than GONE, but nothing can ever make it appear. The holder has no way to know where a cell sits in its row. The only input it gets beyond the entry is the position, so the row layout has to be supplied from outside.

I plan to give the holder a column count with a public setter. When the count is positive, `bindData` works out from `datePosition` whether the cell ends a row and sets `view_line` to VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE for hidden lines so cell widths stay equal across a row. I considered a constructor argument instead. The adapter already builds holders with `new VH_Lottery_Grid(context)`, and that call has to keep compiling and behaving the same. A setter with a default of 0 leaves that path alone: with no count set, the line stays INVISIBLE exactly as now. Both branches set the visibility explicitly, so a recycled holder never keeps a stale line.

Examples: with a count of 3, position 1 gives (1 + 1) % 3 = 2, so the line is VISIBLE where today it is INVISIBLE. Position 2 gives 3 % 3 = 0, which ends the row, so it stays INVISIBLE. A count of 1 makes every cell a row end, so no line shows. A count of 0 or below keeps today's behaviour. The calculation assumes `datePosition` is the entry's index in the grid's data. That is probably how the adapter passes it, but it still has to be checked when the adapter starts calling the setter.

The header comment claims `view_line` is always hidden, so it needs rewording. A test should bind positions 0 through 5 with a count of 3 and expect lines at 0, 1, 3 and 4 only. It should also confirm that without a count no line shows.

@@ -2,8 +2,9 @@
  * Binds one lottery entry of a grid. It picks a placeholder icon by lottery id while loading the
  * icon URL, toggles two badge images from the isAward and isOpen flags, styles the description by
  * styleTag, and sets the name and title texts. Every branch sets its state explicitly, so
- * rebinding with another entry overwrites all of it. view_line is always hidden, and view_hor_line
- * is left as the layout has it.
+ * rebinding with another entry overwrites all of it. view_line is hidden unless a column count is
+ * set, in which case it shows after every entry except the last of each row. view_hor_line is left
+ * as the layout has it.
  */
 package com.garrarel.lottery.activity.home.adapter;
 
@@ -38,15 +39,26 @@
     View view_hor_line;
 
     private Context context;
+    // Number of entries per row; 0 keeps the column separator hidden for every entry.
+    private int columnCount = 0;
 
     public VH_Lottery_Grid(Context context){
         this.context = context;
     }
 
+    public void setColumnCount(int columnCount){
+        this.columnCount = columnCount;
+    }
+
     @Override
     public void bindData(int datePosition, BN_Lottery lottery) {
+        // The separator shows between columns only, never after the last entry of a row.
         // INVISIBLE rather than GONE, so the line still takes up its space in the layout.
-        view_line.setVisibility(View.INVISIBLE);
+        if(columnCount > 0 && (datePosition + 1) % columnCount != 0){
+            view_line.setVisibility(View.VISIBLE);
+        }else{
+            view_line.setVisibility(View.INVISIBLE);
+        }
 
         //按彩种id选择默认图标
         if(1 == lottery.getLotteryID()){
